Every public method in this class writes the whole block of fifteen numbers, and none takes an argument. Anyone who wants only the third number, or the seventh to the ninth, has to print everything and pick out the lines afterwards.

Make it possible to print just a contiguous part of the sequence, chosen by the first and last position, counting from 1 with both ends included. Order and one-number-per-line format should match the full block. A range that does not fit the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job: writing a fixed ascending sequence to standard output. Its header says that eight public methods each write the same fifteen numbers, that they take no arguments, and that every call prints the same lines. So the amount of output is not negotiable. Whether a caller needs one number or all of them, the smallest thing on offer is the full block, ending with 1542095.

The cause is that the values sit as literals inside each method body, in locals with a println straight after each one. No point in such a body can be entered or left early, and there is nothing a caller could pass to narrow it. Yet the values are not arbitrary. The closing comment in method8 spells out the rule for the last one, 15 × 100000 + 42095 = 1542095, and the Javadoc of method1 describes each constant as its index times 100000 plus a fixed part. That means a value can be worked out from its position alone, which is exactly what a selective print needs.

I therefore add one method, printRange, which takes the first and last position and loops between them, printing position * STEP + OFFSET. The two numbers in the formula and the length of the sequence become private constants, because the length is needed both in the range check and in its message, and because the rule deserves a name in code as well as in comments. I considered giving the existing methods parameters, but that would change signatures others may rely on. Rewriting their bodies as loops would be tidy, but nobody needs it for this purpose, and it would touch all eight methods for no visible gain.

Positions count from 1 and both ends are included. That matches the way the sequence is already described, where the fifteenth value uses the factor 15, so a reader can move between the comments and the arguments without shifting by one. A zero-based start or an exclusive end would be more usual for array slices, but there is no array here, and it would clash with the numbering already in use.

Some examples make the difference concrete. Today, someone who wants the third to fifth numbers calls method8 and gets fifteen lines running up to 1542095. With the new method, printRange(3, 5) prints 342095, 442095 and 542095 and stops. printRange(15, 15) prints only 1542095, the same number that ends the full block, and printRange(1, 15) gives the full block.

Bad ranges need a decision, because the formula itself accepts anything. Position 0 would yield 42095 and position 16 would yield 1642095, and neither belongs to the sequence, so printing them would be quietly wrong. A first position beyond the last would simply skip the loop and print nothing, which hides a swapped pair of arguments. All three cases raise an IllegalArgumentException naming the range that was given. The check comes before the loop, so printRange(14, 16) does not emit two good lines and then fail. Because accepted positions stay between 1 and 15, the multiplication cannot overflow an int.

Several comments would stop being true and have to follow. The header claims that there are no fields, that the methods take no arguments and that every call prints the same lines. What still holds is that there is no mutable state and that the output depends only on the arguments. The note on method2 tells a maintainer to change the values in all eight methods; it now has to mention the constants too, since the literals and the formula are two statements of one sequence and could drift apart. The comment on method8 calls it the last of the methods, which I narrow to the last of the copies.

That drift is also what a test should guard. Capturing standard output and comparing printRange(1, 15) with method1 would catch a change made on one side only. Beyond that, I would pin a single position at each end, a short range in the middle, and the three refused shapes, (0, 3), (14, 16) and (5, 3), checking in each refused case that nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and nothing more: eight public methods each
- * write the same fifteen numbers, one per line, in ascending order. With no fields, the methods
- * share no state, take no arguments and return nothing. Call order and repetition do not matter,
- * because every call prints the same lines. None of the methods calls another.
+ * write the same fifteen numbers, one per line, in ascending order, and printRange writes a
+ * contiguous part of that sequence. The only fields are compile-time constants, so the methods
+ * share no mutable state, and all return nothing. Call order and repetition do not matter,
+ * because what a call prints depends only on its arguments. None of the methods calls another.
  */
 package org.springframework.samples.petclinic.package73.package82;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass42095 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 42095;
+
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines, from 142095 up to 1542095. Each constant is its index times 100000
      * plus 42095, so value1 is 1 × 100000 + 42095 = 142095 and value15 is 15 × 100000 + 42095 =
@@ -65,7 +75,8 @@
     }
     /**
      * Same fifteen lines as method1, in the same order. Because the bodies are copies, any change
-     * to the printed values must be made in all eight methods to keep them alike.
+     * to the printed values must be made in all eight methods to keep them alike, and in STEP,
+     * OFFSET and COUNT, from which printRange computes the same values.
      */
     public void method2() {
         int value1  = 142095;
@@ -283,7 +294,7 @@
 
     }
     /**
-     * Last of the eight methods, with identical output; calling all of them in turn prints 120
+     * Last of the eight copies, with identical output; calling all of them in turn prints 120
      * lines, the same 15-number block eight times.
      */
     public void method8() {
@@ -320,4 +331,24 @@
         System.out.println(value15);
 
     }
+    /**
+     * Prints only the values at positions first to last, both included, in the same order and
+     * format as the full block. Positions count from 1, so printRange(1, 15) prints the whole
+     * block and printRange(3, 3) prints just 342095.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe part of the sequence; in
+     *     that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a bad range never leaves partial output behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+                    + " with first not after last, but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
